When the camera screen returns a recorded video, the caller gets only the video file path. The preview image that the screen already saves for that video is written to storage, but its path is thrown away. Callers that want a cover image must decode the video again, and they must guess from the file name whether the capture is a photo or a video. The result should also carry the kind of capture and, for videos, the saved preview path. The existing "path" extra has to keep working exactly as it does now for the chat and forward screens.

Today the listener on `jcameraview` returns results in two places. `captureSuccess` saves the photo bitmap with `FileUtil.saveBitmap("JCamera", bitmap)` and puts the returned path in a new Intent under "path". `recordSuccess` receives `rultPath` and a preview bitmap. It also calls `FileUtil.saveBitmap("JCamera", bitmap)`, but it ignores the return value and puts only `rultPath` under "path". The comment above that call admits this: the saved bitmap's path is discarded. So every video capture leaves a preview file in storage that nobody can find, and the caller gets a result that looks exactly like a photo result.

That is the gap. The chat detail and forward screens both launch this activity, and they probably tell photos from videos by looking at the returned path's extension. That is fragile. Whenever they want a thumbnail for a video, they also have to extract a frame themselves, even though this screen has just written one out. The preview is already produced and stored, so handing its path back costs nothing. The capture type is known at the exact moment each callback runs, so stating it explicitly is free as well.

I want the result intent to carry three pieces. "path" stays exactly as it is for both cases, so existing callers see no difference. A new "type" extra says "photo" or "video". A new "thumbPath" extra holds the saved preview path for videos only. For a photo the image itself is the preview, and a second key pointing at the same file would only invite confusion. So for photos I leave "thumbPath" out of the intent, and a caller calling `getStringExtra("thumbPath")` gets null, which is the natural "no cover" signal.

Both callbacks currently repeat the same four steps: create the Intent, put the extra, call `setResult(RESULT_OK, intent)`, then `finish()`. Adding two more extras to each copy would make the duplication worse, and the two copies could easily drift apart on key names. So I will pull the steps into one private method, `finishWithResult(type, filePath, thumbPath)`. It builds the intent, always puts "path" and "type", puts "thumbPath" only when it is non-null, and then calls `setResult` before `finish`. The existing comment about setResult having to come before finish moves into that method, where it still holds.

The key strings become public constants on the activity: `EXTRA_PATH`, `EXTRA_TYPE`, `EXTRA_THUMB_PATH`, `TYPE_PHOTO` and `TYPE_VIDEO`. Callers must read these extras by name, so a shared constant is better than every caller retyping "thumbPath". `EXTRA_PATH` holds the same "path" string as before, so callers that use the literal keep working. I keep the values plain, lowercase words so they are readable in logs and in callers that may stick with literals.

I considered encoding the type as an int, in the same spirit as the `index` read from "current". But a string that reads "video" is self-explanatory in an intent dump. The activity already uses string extras for "file" and "path", so I will stay with strings. I also considered returning the preview only when the caller asks for it through a launch extra. But the bitmap is saved unconditionally anyway, so an opt-in flag would add a switch with no saving behind it.

Here is a concrete photo capture, where `saveBitmap` returns some path P. Today the caller receives RESULT_OK with "path" = P and nothing else. Afterwards it receives RESULT_OK with "path" = P and "type" = "photo", and "thumbPath" is absent. Now a video capture, where the recorder reports V as `rultPath` and `saveBitmap` writes the preview to T. Today the caller receives "path" = V, and T is lost. Afterwards it receives "path" = V, "type" = "video" and "thumbPath" = T.

For the edge cases, the helper passes whatever `saveBitmap` returns straight through. I do not know every failure value that utility can produce, so I will not invent a special case for it. If it returns null, the null check simply omits "thumbPath". If it returns something else on failure, that value is still what was written, or attempted, and the caller would see the same thing it would see for a failed photo save today, where "path" already carries the raw return value unfiltered. The cancel paths, the left camera button and `iv_back`, still just call `finish()` without `setResult`. Callers keep getting RESULT_CANCELED with no data there, and the comments on those paths stay true.

The local variable `path` in `captureSuccess` shadows the field `path` that holds the "file" launch extra. That is how the code already works. I keep the local so that the photo path, not the launch extra, is what goes back. The field and `index` remain as they are. Other code may still be meant to use them, and they are outside this task.

The header comment at the top of the file says the preview's path is dropped and that both results come back only in "path". Both statements become false, so I will rewrite it to describe the three extras and state that "thumbPath" is present for videos only. The inline comment in `recordSuccess` about discarding the saved bitmap's path goes away, and a short note replaces it explaining why the path now travels with the video.

Nothing else in the activity changes. The orientation lock, the save directory under external storage, `setFeatures(259)`, the media quality and the resume and pause forwarding to `jcameraview` are all untouched. The public surface only grows by constants and extras. Both launching screens compile unchanged and receive the same "path" value they receive today.

A test should drive both listener callbacks through an activity test harness and inspect the result intent. For `captureSuccess`, it should assert RESULT_OK, that "path" equals the saved file, that "type" is "photo", and that `hasExtra("thumbPath")` is false. For `recordSuccess`, it should assert that "path" is the recorded path passed in, that "type" is "video", and that "thumbPath" is the value the save call produced. Another test should confirm that the left click still finishes with RESULT_CANCELED and a null data intent, so the cancel contract is pinned alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Opens a portrait-only camera screen built on JCameraView and returns the capture to the calling
  * activity. A photo is saved to a file and that file's path is returned. For a video the recorded
- * file path is returned, while its preview bitmap is saved but its path is dropped. Both results
- * come back with RESULT_OK in the extra "path", and closing from the left button or iv_back
- * returns no data. The camera view is told of each resume and pause of the activity.
+ * file path is returned together with the path of its saved preview bitmap, so the caller can show
+ * a cover without decoding the video. Both results come back with RESULT_OK: the file path in the
+ * extra "path", the kind of capture ("photo" or "video") in the extra "type", and, for videos only,
+ * the preview path in the extra "thumbPath". Closing from the left button or iv_back returns no
+ * data. The camera view is told of each resume and pause of the activity.
  */
 package com.pelteza.bba.view.camera;
 
@@ -32,6 +34,17 @@
 
 public class CameraJCNewActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /** Result extra holding the captured file path, for both photos and videos. */
+    public static final String EXTRA_PATH = "path";
+    /** Result extra telling whether the capture is a photo or a video. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra holding the saved preview image of a recorded video; absent for photos. */
+    public static final String EXTRA_THUMB_PATH = "thumbPath";
+    /** Value of {@link #EXTRA_TYPE} for a photo. */
+    public static final String TYPE_PHOTO = "photo";
+    /** Value of {@link #EXTRA_TYPE} for a recorded video. */
+    public static final String TYPE_VIDEO = "video";
 
     private JCameraView jcameraview;
     private String path;
@@ -68,23 +81,17 @@
                 //获取图片bitmap
                 String path = FileUtil.saveBitmap("JCamera", bitmap);
                 //接口回调
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                // setResult has to come before finish for the caller to receive this result.
-                setResult(RESULT_OK, intent);
-                finish();
+                // A photo is its own preview, so no separate thumbnail path goes back.
+                finishWithResult(TYPE_PHOTO, path, null);
             }
 
             @Override
             public void recordSuccess(String rultPath, Bitmap bitmap) {
-                // The path of this saved bitmap is discarded; only rultPath, the recorded video,
-                // reaches the caller.
-                FileUtil.saveBitmap("JCamera", bitmap);
+                // The preview bitmap is saved next to the photos and its path travels with the
+                // video path, so the caller can show a cover without decoding the video.
+                String thumbPath = FileUtil.saveBitmap("JCamera", bitmap);
                 //接口回调
-                Intent intent = new Intent();
-                intent.putExtra("path", rultPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(TYPE_VIDEO, rultPath, thumbPath);
             }
         });
         //左边按钮点击事件
@@ -95,6 +102,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the capture to the caller and closes the screen. "path" and "type" are always set;
+     * "thumbPath" is set only when a preview path is given.
+     */
+    private void finishWithResult(String type, String filePath, String thumbPath) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, filePath);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (thumbPath != null) {
+            intent.putExtra(EXTRA_THUMB_PATH, thumbPath);
+        }
+        // setResult has to come before finish for the caller to receive this result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
